When a return has no refusal text, the entry can still carry an empty or whitespace-only description, and it hands that out as if it were real. The detail screen only checks for null, so it treats such a return as having a refusal description and has nothing to show for it. The pay, refuse and success times have the same ambiguity. Callers should get null from these four values whenever the text is blank, while real text comes back exactly as received. What travels in the Parcel must stay as it is.

The four getters involved, getRefuseDesc, getPayTime, getRefuseTime and getSuccessTime, each return their field as it stands. That gives a caller two different ways of hearing "there is nothing here": null when the value was never set, and an empty or blank string when the data source filled the slot with nothing useful. The class neither resolves that difference nor mentions it.

The difference matters because the return detail screen decides on getRefuseDesc() != null. That is a sensible question to ask of an entry, but today it only gets the right answer if an absent description arrives as null. An empty string passes the test, and the screen goes on as though somebody had written an explanation. The cause is in this class: it exposes a raw transport value where its caller expects a meaningful one.

Take an entry whose refuseDesc is the empty string. Under the present lines getRefuseDesc returns that empty string, the null comparison is true, and the caller takes the branch meant for a description. With blank text reported as null, the same entry gives null, the comparison is false, and the branch is skipped. An entry whose refuseDesc is "Parcel was opened" returns that same string before and after, so a genuine refusal looks no different.

I could tighten the condition in the activity instead, but that repairs one reader and leaves the trap for the next. The three times answer the same kind of question, whether a step has happened, and it would be odd for one entry to say null for a missing description and an empty string for a missing refusal time. Settling it in the getters gives all four one rule, and a null check becomes enough everywhere.

The next question is where to convert. Cleaning the values in the Parcel constructor looks tempting, since every field passes through it, but an entry that comes straight from a server response has never been near a Parcel. Those fields are probably filled by a JSON mapper that writes them directly, which would bypass any setter I might introduce as well. The getter is the one point that every reader passes whatever the origin of the object, so the conversion belongs there.

That also means the stored values stay untouched. writeToParcel writes from the fields and not through the getters, so the sequence and the content of what it writes remain the same, and the warning at the top of the class about keeping both sides in step still holds. An empty payTime is written as an empty string, is read back as one, and the getter on the rebuilt entry reports null just as the first one did. I want a short comment at the start of the writing code, because swapping the fields for getters there would look harmless and would quietly alter the content.

Blank has to mean more than zero length. A refusal description is probably typed by a person, and a few spaces draw nothing on screen, just like an empty string. Trimming and checking for emptiness is the short way, but trim only strips characters up to the ordinary space. The full-width space that Chinese input methods produce survives it. Character.isWhitespace recognises that character, so a small loop that stops at the first non-whitespace character covers both cases at little cost. A non-breaking space is not whitespace by that method and still counts as text, which I accept.

Text that does contain something must come back whole. The helper returns the very string it was given, not a trimmed version, so a description with a leading space or a trailing line break keeps them. For the value " wrong size " the present getter returns those characters with both spaces, and the new one returns the same. Tidying the text for display would be a separate decision and is nothing the null check needs.

Not every string should follow the rule. createTime belongs to the return itself and not to a later step, so an absent value there says nothing about progress. refundReason is read by the detail layout's binding, and if the layout joins it to a label, turning an empty string into null could put the word null on screen. I leave both getters as plain reads, and shopName and shopIcon as well.

For the three times, the visible effect on the detail screen should be nil. It passes them to setText, and a TextView given null shows an empty text, which is also what it shows for an empty string. The gain is for code that asks whether the step took place. The one thing still to be checked is whether some other reader calls a method directly on one of these four results and relies on an empty string being there. Such code already fails on an entry whose field is null, so the risk is not a new kind, but it would become more frequent.

The comments have to carry the distinction, since field and getter now differ on purpose. The top of the class should say which values are affected and that fields and Parcel hold them as received. The fields need a note pointing at the getters, because someone working inside the class could otherwise compare refuseDesc with null directly and bring the fault back. Each getter should state that null covers blank text, as that is the part callers depend on.

A test should pin the rule for each of the four getters: null, empty, ordinary spaces and a lone full-width space all give null, and a text with spaces around it comes back unchanged. A second case should send an entry with an empty refuseDesc and a filled refuseTime through a Parcel and compare the getters on both sides, adding a check that the raw string read from the Parcel at that position is still empty and not null. A last one should confirm that an empty refundReason and an empty createTime still come back as empty strings, so that the rule does not spread by accident.

@@ -4,6 +4,10 @@
  * them back in exactly that order, ending with the goods list rebuilt through
  * GoodsListBean.CREATOR. Edit both sides together: adding, removing or reordering a field on only
  * one side shifts every later read onto the wrong value.
+ *
+ * refuseDesc, payTime, refuseTime and successTime belong to steps that may not have happened, and
+ * can then arrive as empty or blank strings. The fields and the Parcel keep them as received; the
+ * getters report them as null, so a null check is enough to tell whether there is a value.
  */
 package com.symevex.sheplive.entity;
 
@@ -21,8 +25,16 @@
     private int refundState;
     private double refundPrice;
     private String refundReason;
+    /**
+     * Kept as received, so it can be empty or blank when there is no description. Use
+     * getRefuseDesc to find out whether there is one.
+     */
     private String refuseDesc;
     private String createTime;
+    /**
+     * Like refuseDesc, this and the two times below are kept as received and can be blank. Their
+     * getters report a blank time as null.
+     */
     private String payTime;
     private String refuseTime;
     private String successTime;
@@ -55,28 +67,58 @@
         return refundReason;
     }
 
+    /**
+     * Returns the refusal description exactly as received, or null when there is none. An empty or
+     * blank description counts as none.
+     */
     public String getRefuseDesc() {
-        return refuseDesc;
+        return blankToNull(refuseDesc);
     }
 
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Returns the pay time as received, or null when it is missing, empty or blank.
+     */
     public String getPayTime() {
-        return payTime;
-    }
-
+        return blankToNull(payTime);
+    }
+
+    /**
+     * Returns the refuse time as received, or null when it is missing, empty or blank.
+     */
     public String getRefuseTime() {
-        return refuseTime;
-    }
-
+        return blankToNull(refuseTime);
+    }
+
+    /**
+     * Returns the success time as received, or null when it is missing, empty or blank.
+     */
     public String getSuccessTime() {
-        return successTime;
+        return blankToNull(successTime);
     }
 
     public ArrayList<GoodsListBean> getGoodsList() {
         return goodsList;
+    }
+
+    /**
+     * Returns null for a text that is empty or holds only whitespace, and any other text unchanged,
+     * including spaces around it. Character.isWhitespace is used instead of trim because it also
+     * covers the full-width space that Chinese input methods produce.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,6 +131,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Written from the fields and not through the getters, which turn blank texts into null, so
+        // that the parcel carries every value as it was received.
         dest.writeString(this.shopName);
         dest.writeString(this.shopIcon);
         dest.writeInt(this.refundState);
